When a user taps download on a game that has no download record yet and the lookup of its real address yields nothing, the tap ends silently and looks like a dead button. Tell the user on screen that the download of that game did not start, and distinguish a lookup that failed and is worth retrying from a game the service does not offer for download.

The lookup runs in DownloadTask. Its doInBackground returns the url only when the answer's type is download. A CodeException is caught, its stack trace is printed, and the method falls through to return null. In onPostExecute a null url simply returns. Two quite different outcomes therefore collapse into one null, and the user sees neither of them. On a slow connection this is worse, because the user waits and then still gets nothing.

The message belongs in onPostExecute, since that is the point on the UI thread where the decision not to download is made, and a Toast has to be raised from there rather than from doInBackground. The null alone cannot say which case occurred, so I keep a boolean on the task, set only in the catch block. I could encode the reason in the returned String instead, but then every reader of that value would have to separate real urls from markers. Each AsyncTask instance runs once, so the flag never carries over from an earlier tap, and the platform guarantees that fields set in doInBackground can be read in onPostExecute.

Take an answer with type "download" and a url: today the string is returned and the request starts, and that stays the same with no message. Take an answer with type "none": today null comes back and nothing happens; with the change the flag stays false and the user reads that the game cannot be downloaded for now. Take a request that throws CodeException: today there is only a stack trace; with the change the flag is true and the text says that getting the address failed and asks the user to try again later. An answer of type "download" that carries no url also gives null, and it falls under the not-available text, which is fair because the service did answer.

The lookup may finish after the user has scrolled on or tapped another item, so the text includes the game's name. For the same reason I use the application context for the Toast: the screen that was tapped may already be gone, and the message needs nothing from it. The wording does not blame the network, because checkDownloading declares CodeException for the whole lookup and the cause may be something else. The texts are literals in Chinese, matching the Chinese comments here; moving them to string resources can come later if the app is translated.

The constructor is untouched, so SingleGameDataHolder and GameDownloadListener keep creating this listener as they do now. The comment that calls the null case silent has to change with the behaviour. Tests should pin three things: a valid url starts exactly one download and shows no message, a different type shows the not-available text and starts nothing, and a CodeException shows the retry text and starts nothing.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.emagsoftware.ui.adapterview.ViewHolder;
 import cn.emagsoftware.util.CodeException;
@@ -140,6 +141,9 @@
 	 * 下载任务
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
+		// Set in doInBackground when the lookup itself failed, so that onPostExecute can tell this
+		// apart from an answer that offers no download.
+		private boolean mCheckFailed = false;
 
 		public Map<String, String> checkDownloading(String downloadUrl) throws CodeException {
 			String xml = NetManager.request("https://service.example/SecureProxy4/servlet/service", null, downloadUrl,
@@ -178,15 +182,31 @@
 				}
 			} catch (CodeException e) {
 				e.printStackTrace();
+				mCheckFailed = true;
 			}
 			return null;
+		}
+
+		/**
+		 * 提示未能开始下载的原因
+		 */
+		private void showNotStarted() {
+			// The answer may arrive after the user has moved on, so the text names the game.
+			String text;
+			if (mCheckFailed) {
+				text = "获取《" + mGame.getName() + "》的下载地址失败，请稍后重试";
+			} else {
+				text = "《" + mGame.getName() + "》暂时无法下载";
+			}
+			Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(String url) {
 			super.onPostExecute(url);
-			// Runs on the UI thread; a null url ends the tap silently and no download starts.
+			// Runs on the UI thread; on a null url no download starts and the user is told why.
 			if (url == null) {
+				showNotStarted();
 				return;
 			}
 			// mDownloadRecord is null on this path, so the request is built from game data and
